When the points balance covers the payment (the ptbEnough state), the payment list stops taking taps and hides its choice mark, but it still looks fully selectable. Also, switching that state after rows are on screen does nothing visible until the rows happen to be rebound, so the old mark can stay visible on a list that no longer responds. The list should refresh as soon as the state really changes, and its rows should look faded while taps are ignored. Integrators should be able to pick how faded they look, or turn the fading off.

Today the adapter keeps a single boolean, ptbEngough, that decides two things. In onBindViewHolder it forces the choice mark to INVISIBLE. In the click listener it suppresses the callback. setPtbEnough only assigns the field, and its own comment admits that marks on rows already bound change only at their next bind, because no notify call is made.

That gap is the real problem. If the activity flips the flag after the list has been laid out, the chosen row keeps its mark while every tap is silently swallowed. The user sees a selection they cannot change and gets no hint why. Even with a fresh bind, a disabled row looks exactly like an enabled one apart from the missing mark. That is weak feedback, since the rows look tappable and do nothing.

I want two things from this one change. Flipping the flag should rebind the rows at once. While the flag is on, the rows should be drawn faded. The amount of fading is a natural small option for an SDK whose hosts style things their own way, so I expose it with a sensible default.

For the refresh, I make setPtbEnough return early when the new value equals the current one, and otherwise store it and call notifyDataSetChanged. A full refresh is justified here because the flag changes every row's mark, alpha and click behaviour. notifyItemRangeChanged(0, getItemCount()) would be the same thing in practice, and notifyDataSetChanged is the plain spelling. The early return matters for the known call pattern. The activity builds the adapter and calls setPtbEnough(ptbEnough) right away, probably before the RecyclerView has it attached. With false, the call stays a no-op exactly as now. With true, the notify fires with no observers attached, which RecyclerView tolerates. I also add an isPtbEnough getter, so a host can ask the adapter rather than keep its own copy. The old comment on setPtbEnough becomes false, so I rewrite it to say that a real change rebinds every row.

For the fading, I add a public constant DEFAULT_DISABLED_ALPHA of 0.4f and a field disabledAlpha that starts at that value. In onBindViewHolder, right after the mark visibility is set, the item view gets setAlpha(ptbEngough ? disabledAlpha : 1f). Setting it on every bind, including the enabled case, is required because holders are recycled. A view that was faded while the flag was on would otherwise stay faded after the flag goes off. The code already does the same thing for the zekou text on rows after row 0.

I considered calling setEnabled(false) on the item view instead of changing alpha. It would change the pressed and selected state drawables of the huo_item_pay layout in ways I cannot predict from here, since that layout comes from resources found by name. It would also duplicate the listener check that already ignores taps. Alpha is purely visual, so I leave the click path untouched. The listener still reads ptbEngough at tap time, so taps stay blocked whatever alpha is chosen, including 1.

setDisabledAlpha clamps its argument to the range 0 to 1 and treats NaN as the default, because View.setAlpha with values outside that range is meaningless. A value equal to the current one returns early. Otherwise the value is stored, and rows are rebound only when ptbEngough is true, since nothing on screen uses the value while the flag is off. A value of 1 effectively turns the fading off. A matching getter returns the current value. The class header comment also gains a sentence about the fading, because it currently lists only the hidden mark and the ignored taps as effects of the flag.

Consider three rows bound with the flag off, row 1 chosen, and then setPtbEnough(true). Today row 1 keeps its visible mark, all rows stay at alpha 1, and taps on any row do nothing until some later rebind. With the change, the rows are rebound at once, row 1's mark becomes INVISIBLE, and all three rows draw at alpha 0.4. Calling setPtbEnough(true) a second time does nothing in both versions. A second example is setDisabledAlpha(1.5f) while the flag is on. It stores 1.0, rebinds, and the rows draw at full opacity while still ignoring taps.

Callers keep working unchanged. The constructor signature, setListener and setPtbEnough(boolean) keep their shapes, and the only visible difference for the activity is the intended one: faded rows and an immediate refresh when it passes true. A test should pin several things down. Toggling the flag rebinds once and a repeated value rebinds nothing. Bound rows have alpha disabledAlpha when the flag is on and 1 after it is turned off again on the same recycled holder. setDisabledAlpha clamps negative values to 0, values above 1 to 1 and NaN to 0.4. Taps still never reach the listener while the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Shows payment types in a RecyclerView, one row per PayType with its icon, name and a choice
  * mark, and reports a tapped row's index to an IPayChoiceListener. The ptbEngough flag, set
- * through setPtbEnough, overrides the list: while it is true, no row shows a mark and taps are
- * ignored. Row layouts and view ids are found by name through MResource, using the context kept in
+ * through setPtbEnough, overrides the list: while it is true, no row shows a mark, taps are
+ * ignored and rows are drawn faded to the alpha set through setDisabledAlpha (see
+ * DEFAULT_DISABLED_ALPHA). Row layouts and view ids are found by name through MResource, using the
+ * context kept in
  * a static field.
  */
 package com.zenrotor.sdkmaster.model;
@@ -41,6 +43,11 @@
     private int benefitType;
     private int width;
     private boolean ptbEngough = false;
+    /**
+     * Alpha given to every row while ptbEngough is true, so the list reads as unavailable.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public PayAdapter(Context context, int width, int benefitType, List<PayType> payTypes,float gmCnt) {
         mContext = context;
@@ -62,11 +69,42 @@
     }
 
     /**
-     * Clicks read the flag when they happen. Marks on rows already bound change only at their next
-     * bind, since no notify call is made here.
+     * Clicks read the flag when they happen. When the flag actually changes, every row is rebound
+     * so marks and fading follow at once; setting the same value again does nothing.
      */
     public void setPtbEnough(boolean ptbEnough) {
+        if (this.ptbEngough == ptbEnough) {
+            return;
+        }
         this.ptbEngough = ptbEnough;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPtbEnough() {
+        return ptbEngough;
+    }
+
+    /**
+     * Sets how faded rows look while ptbEngough is true. Values are clamped to 0..1 and NaN falls
+     * back to DEFAULT_DISABLED_ALPHA; 1 turns the fading off while taps stay ignored. Rows are
+     * rebound only while the flag is on, since otherwise nothing visible changes.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DISABLED_ALPHA;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == disabledAlpha) {
+            return;
+        }
+        disabledAlpha = clamped;
+        if (ptbEngough) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     @Override
@@ -82,6 +120,8 @@
             }
         }
         holder.flChoice.setVisibility(choice);
+        // Recycled rows keep their last alpha, so it is set on every bind, faded or not.
+        holder.itemView.setAlpha(ptbEngough ? disabledAlpha : 1f);
         holder.tvPayName.setText(payType.getName());
 
         // Only row 0 shows zfbData. Other rows clear the text because a recycled view may still
